The activity's search and its autocomplete suggestions each carry their own copy of the same case-insensitive name matching over the cached list of all apps. The two copies are already written differently and can drift apart, so a picked suggestion might stop finding its own app. Both should share one matching rule, with search results and suggestions behaving exactly as they do today.

Today the name matching lives in two places. `getAllPackageNamesSuggestions` walks `mFullList` with a for-each loop, lowercases each app name with `Locale.getDefault()`, lowercases the keyword again on every pass, and collects the display names of apps that contain it. `LoadList.doInBackground` does the same with an index loop: it lowercases the keyword once by overwriting the task's `keyword` field, then lowercases each name and adds the matching `App` objects to `searchList`. The rule is identical, but it is spelled out twice. Choosing a suggestion runs a search with that suggestion's text, so the two copies must agree. Any future change to one, such as a different locale or trimming, would silently break that pairing.

I plan to add one private method on the activity, `findAppsByName`. It lowercases the keyword once and returns, in list order, the `App` objects from `mFullList` whose lowercased name contains it. The search branch uses that result directly as `searchList`. The suggestion method maps the result to `getApp_name()`, which keeps the original capitalisation. The `Globals.isValidValue(mFullList)` guards stay at each call site. Their outcomes differ: the search returns null and leaves the previous list showing, while suggestions return null. The helper also returns matches unchanged, because the later HashSet de-duplication belongs only to suggestions. The other option is to make the suggestions call into the task's loop, but that code runs on a background thread and writes `mListPackages`. It is the wrong owner for a pure filter.

The loop in `doInBackground` checks `isCancelled()` on every iteration, and the helper cannot do that. I replace it with a single check right after filtering and before `mListPackages` is replaced. A cancelled task still never installs its results. The filter is a short in-memory pass, and nothing in this class appears to cancel a `LoadList`, so the coarser check costs nothing in practice. The `keyword` field is no longer overwritten with its lowercase form. Nothing after the filter in `doInBackground` reads it, so that difference does not show. Both callers only pass non-empty text: the search branch runs under `Globals.isValidValue(keyword)`, and the text watcher returns early for empty input.

As an example, take a full list of "Gmail", "MailBox" and "Maps" and the keyword "mail". Before and after the change, the search shows Gmail and MailBox in that order, and the suggestions are the same two names in HashSet order. With "MAPS", both paths match only "Maps", because both sides are lowercased. With a keyword like "zzz", the search shows an empty list and the empty view, and the suggestion method returns null so the old adapter stays attached. That is unchanged.

A test should build `mFullList` from a few apps with mixed-case names, including two that share a display name. It should then check three things: the search keeps list order and both duplicates, the suggestions contain each matching name once, and a chosen suggestion used as a search keyword always returns a non-empty list.

@@ -308,18 +308,12 @@
 		if (!Globals.isValidValue(mFullList))
 			return null;
 
-		// init this methods's vars
 		List<String> suggestionsList = new ArrayList<>();
-		String app_name;
 
 		// Matching is a case-insensitive substring test, e.g. "mail" matches "Gmail" and
 		// "MailBox"; the original capitalisation is what gets suggested.
-		for (App pack : mFullList) {
-			app_name = pack.getApp_name().toLowerCase(Locale.getDefault());
-
-			if (app_name.contains(keyword.toLowerCase(Locale.getDefault())))
-				suggestionsList.add(pack.getApp_name());
-		}
+		for (App pack : findAppsByName(keyword))
+			suggestionsList.add(pack.getApp_name());
 
 		if (!Globals.isValidValue(suggestionsList))
 			return null;
@@ -331,6 +325,26 @@
 		suggestionsSet.addAll(suggestionsList);
 
 		return suggestionsSet.toArray(new String[suggestionsSet.size()]);
+	}
+
+	/**
+	 * Shared by the search and the suggestions, so a picked suggestion always finds its app.
+	 * 
+	 * @param keyword
+	 *            The keyword, matched case-insensitively as a substring of the app name
+	 * @return The apps of mFullList whose name contains the keyword, in list order
+	 */
+	private List<App> findAppsByName(String keyword) {
+		List<App> matches = new ArrayList<>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
+		for (App pack : mFullList) {
+			if (pack.getApp_name().toLowerCase(Locale.getDefault())
+					.contains(lowerKeyword))
+				matches.add(pack);
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -554,23 +568,12 @@
 					if (!Globals.isValidValue(mFullList))
 						return null;
 
-					List<App> searchList = new ArrayList<>();
-					String app_name;
-					// The keyword is lowercased once here; each app name is lowercased inside the
-					// loop.
-					keyword = keyword.toLowerCase(Locale.getDefault());
-
-					for (int i = 0; i < mFullList.size(); i++) {
-						// check cancel state
-						if (isCancelled())
-							return null;
-
-						app_name = mFullList.get(i).getApp_name()
-								.toLowerCase(Locale.getDefault());
-
-						if (app_name.contains(keyword))
-							searchList.add(mFullList.get(i));
-					}
+					// Same matching as the suggestions, so a picked suggestion finds its app.
+					List<App> searchList = findAppsByName(keyword);
+
+					// check cancel state
+					if (isCancelled())
+						return null;
 
 					// A new list replaces the old one, so the adapter built in onPostExecute
 					// receives the search results.
